The stars line ("You have got * stars") holds a literal `*` where the player's star count belongs. Lan offers no way to fill it in, so every screen that shows it has to splice the number in itself, and a translation without the marker would lose the count. I want Lan itself to produce the finished stars sentence for a given count in whichever language is active.

Lan keeps all display text as public static fields. Language classes overwrite those fields, and the screens read them directly. `starsnow` is unusual among them. Its English default, "You have got * stars", is a template rather than finished text: the `*` stands for the player's current star count. Nothing in Lan says so, and nothing fills it in. Any screen that draws `starsnow` as it is shows a literal asterisk. Each caller that wants the real sentence has to find the marker and cut the string around it.

The need is a single place that turns the template into the sentence for a given count. That place belongs next to the field, because the meaning of `*` belongs to the text and not to any one screen. I plan a static method on Lan that takes the count and returns the finished sentence. It reads `starsnow` at call time, so it picks up whichever language last assigned the field. I also document the marker on the field so translators and callers know it is there.

Drawing goes through a `Graphics` class with `VCENTER | HCENTER` anchors, which is probably a MIDP-style environment. That means `String.replace(CharSequence, CharSequence)` may not be available. So I use `indexOf('*')` and `substring`, which exist everywhere. Only the first `*` is replaced, because the template has exactly one count. A regex or a general formatter would be excessive for a single marker and might also be unavailable there.

There are three edge cases to handle. First, a translation may assign a `starsnow` without any `*`. Rather than dropping the number, I append it after a space so the count still shows. Second, a language class could in principle set the field to null. In that case I return just the count instead of throwing. Third, negative or zero counts need nothing special, since `String.valueOf` handles them, and zero gives "You have got 0 stars". The field itself is unchanged: its default text, its name and its public mutability stay the same. Code that reads `Lan.starsnow` directly still gets the same string. No other field and no caller needs to change, and screens can move to the new method when they are next touched. A test should pin the English default with a typical count, a template with no marker, the marker at the very start or end of the string, and a null field.

For example, take a count of 42 with the English default. Today the field alone renders as "You have got * stars". With the new method it gives "You have got 42 stars": the text before index 13, then "42", then " stars". If a language sets `starsnow` to "Stars:" with no marker, the result is "Stars: 42" instead of a line that silently omits the number.

@@ -72,6 +72,10 @@
     public static String[] gameMenu;
 
     public static String stars;
+    /**
+     * A template: the '*' marks where the player's star count goes. Use starsNow(int) to get the
+     * finished text for the current language.
+     */
     public static String starsnow = "You have got * stars";
     public static String need20stars = "Need 20 stars to unlock these levels";
     public static String need60stars = "Need 60 stars to unlock these levels";
@@ -138,4 +142,22 @@
     public static String[] shopItemName = {};
     public static String[] buyPoints;
     public static String[] buyPointsPrice;
+
+    /**
+     * Returns starsnow with its first '*' replaced by the given count, e.g. 42 gives
+     * "You have got 42 stars" for the English default. If the current text has no '*', the count
+     * is appended after a space so it still shows; if starsnow is null, only the count is returned.
+     */
+    public static String starsNow(int count) {
+        String text = starsnow;
+        String value = String.valueOf(count);
+        if (text == null) {
+            return value;
+        }
+        int at = text.indexOf('*');
+        if (at < 0) {
+            return text + " " + value;
+        }
+        return text.substring(0, at) + value + text.substring(at + 1);
+    }
 }
